Every POST this helper sends pays costs on the request path that are not needed. Each call to postJson or execute enters a synchronized setup method even though NoHttp's global configuration never changes once set. Each postBody call builds a fresh Random just to pick an id. Each execute call builds a new main-thread Handler. Every reply parse looks up the body and the error code twice. Non-JSON replies, such as HTML error pages, are only rejected by building and catching an exception. Requests and parsed results must stay exactly as they are today.

This manager sits under every SDK POST. postJson calls initNoHttp and then postBody. execute calls initNoHttp and then posts to the main looper. StringHttpCallback calls parseResponse once for every reply that arrives. The paths that run once per request are therefore initNoHttp, the start of postBody, the handler creation in execute, and parseResponse. Right now each of them does avoidable work.

initNoHttp is declared synchronized. Once NoHttp is configured, every call takes the monitor, calls NoHttp.getInitializeConfig(), finds it non-null and returns. Its own comment says NoHttp's configuration is process-wide and that the method only acts until a configuration exists. After the first successful initialisation, every later call just takes and releases a lock to learn what is already known. Posts from several threads also queue up on that monitor for nothing.

I want a fast path in front of the lock, kept in a volatile boolean. The lock-free entry point initNoHttp returns at once when the flag is set. Otherwise it calls a synchronized initNoHttpLocked that holds today's body unchanged. At the end of that body, the flag is set only if NoHttp.getInitializeConfig() is non-null.

I check NoHttp itself rather than my own config field. That also covers a configuration made elsewhere in the process, which the existing guard already respects. In the case where both this.context and the argument are null, config stays null and NoHttp stays uninitialised, so the flag stays false and the next call tries again exactly as today.

release does not touch the flag, and it should not. It drops the context and the queue, but NoHttp's global configuration is still there. The old locked check would return early afterwards too. init after release still calls initNoHttp, which returns quickly, and then creates a new queue, as before.

I considered making the flag the only check and dropping the synchronized block, but that would let two threads race through NoHttp.initialize. The double check keeps the one-time initialisation serialised while making the common path a single volatile read.

postBody builds a new Random for every request, only to call nextInt once. Seeding a Random reads the clock and updates a shared seed uniquifier on each construction. A single final instance field does the same job. java.util.Random is thread-safe, so concurrent postBody calls can share it. The ids are still any int, negative included, so the comment about the what id stays true, and I extend it to mention the sharing.

I rejected a counter, even though it would be cheaper still. It would change the spread of ids from random to sequential, and nothing asks for that.

execute builds a new Handler around Looper.getMainLooper() on every call. I keep a lazily created instance field instead, handed out by a small accessor. I do not create it in a static initialiser, because loading the class would then need a main looper, and this class is also loaded in JVM tests. The race on first use is harmless: two threads may each build a handler, but both post to the same looper and one reference wins. Posting still happens on every call, so the callback still runs later on the main thread, never inline.

parseResponse calls response.get() twice, once for the empty check and once for the assignment. I read it once into a local and use that. For the error code, the present lines call obj.optInt("error_code") and, when that is nonzero, call obj.getInt("error_code") again. optInt only returns a nonzero value when the value converts to an int, and getInt converts the same value the same way. So the second lookup always returns what the first did. I keep the optInt result, fetch "error" with optString only when the code is nonzero, and leave the rest of the branch alone.

The larger cost is non-JSON bodies. A proxy page or a plain-text failure currently goes into new JSONObject. The tokenizer fails, and a JSONException is built, with its stack trace filled, only to be caught and mapped to 10102. I want a cheap pre-check that skips parsing only when parsing is certain to fail.

The pre-check must never say no where the parser would say yes. The JSON tokenizer skips leading whitespace and comments that start with '/' or '#', and on Android it also drops a leading byte order mark. So the check skips every character up to and including the space character, which is at least as generous as any tokenizer's whitespace rule. It answers true when the first remaining character is '{', '/', '#' or '\ufeff', and false for anything else or for a body of whitespace only. When it says true, the body goes through the same try block as today, so any doubt falls back to today's behaviour. When it says false, the result matches what the caught exception would give: success false, errCode 10102, the raw body kept in setBody, message and data null.

Two examples. For "<html>502</html>", the present lines construct a JSONObject, catch the JSONException and return success false, code 10102, with the body stored. The new lines see '<', skip the parse, and return the same success false, code 10102 and stored body without building an exception. For {"error_code":5,"error":"x"}, the present lines call optInt, which gives 5, then getInt, which gives 5, and return success false, code 5, message "x" and data null. The new lines read 5 once and return the same values. {"a":1} still gives success true, code 0 and the object as data. A null or empty body still gives success false and 10102 without touching the parser.

A test should pin these results. An HTML body and a whitespace-only body should give 10102 with the body kept. A body with leading spaces and newlines before '{' should still parse. An error_code given as the string "5" should still give code 5 and the error message. Calling postJson after init should still queue the request. After release, postBody should still report onError(0, null) at once.

@@ -57,6 +57,22 @@
     private InitializationConfig config;
 
     /**
+     * Becomes true once NoHttp reports a global configuration. That configuration is never
+     * removed, so later calls to initNoHttp can return without taking the lock.
+     */
+    private volatile boolean noHttpReady = false;
+
+    /**
+     * Source of the what ids given to postBody requests, made once instead of per request.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Main-thread handler for execute, created on first use and reused afterwards.
+     */
+    private Handler mainHandler;
+
+    /**
      * Set by init and cleared by release; execute and postBody refuse to queue anything while it
      * is false.
      */
@@ -67,7 +83,16 @@
      *
      * @param context 用于创建配置的 Context
      */
-    private synchronized void initNoHttp(Context context) {
+    private void initNoHttp(Context context) {
+        // Every request passes through here. Once NoHttp holds a configuration nothing below can
+        // change, so the common case is a single volatile read with no lock.
+        if (noHttpReady) {
+            return;
+        }
+        initNoHttpLocked(context);
+    }
+
+    private synchronized void initNoHttpLocked(Context context) {
 
         // NoHttp's configuration is process-wide, so this only acts until one exists; after that
         // every call returns without changes.
@@ -103,6 +128,11 @@
             }
 
         }
+        // Also covers a configuration set elsewhere in the process; while none exists (both
+        // contexts null) the flag stays false and the next call tries again.
+        if (NoHttp.getInitializeConfig() != null) {
+            noHttpReady = true;
+        }
     }
 
     /**
@@ -122,12 +152,25 @@
         initialized = false;
     }
 
+    /**
+     * Returns the main-thread handler, creating it on the first call. Two threads racing here at
+     * most build two equivalent handlers, and either one posts to the same looper.
+     */
+    private Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
     @Deprecated
     public <T> void execute(final int what, final Request<T> request, final ResultCallback<T> callback, final boolean canCancel) {
         initNoHttp(this.context);
         // Posting to the main looper makes the callback run on the main thread; when the manager
         // is not ready it gets what 0 and an empty RestResponse.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (initialized && context != null && requestQueue != null) {
@@ -160,9 +203,8 @@
     }
 
     public void postBody(String httpUrl, String body, StringHttpCallback stringHttpCallback) {
-        Random random = new Random();
         // Any int, negative included, becomes the what id passed back to the listener and to
-        // parseResponse.
+        // parseResponse. The shared Random is thread-safe, so concurrent posts may draw from it.
         int unitId = random.nextInt();
 
         Request request = NoHttp.createStringRequest(httpUrl, RequestMethod.POST); // POST 请求
@@ -193,29 +235,34 @@
         String httpResponseStringData = null;
         JSONObject httpResponseObject = null;
 
-        if (response == null || TextUtils.isEmpty(response.get())) {
+        String body = response == null ? null : response.get();
+        if (TextUtils.isEmpty(body)) {
             httpResponseStringData = null;
         } else {
-            httpResponseStringData = response.get();
-            try {
-                JSONObject obj = new JSONObject(httpResponseStringData);
-                int errorCode = 0;
-                // optInt returns 0 when the key is missing or not numeric, so such bodies count as
-                // success; a nonzero value is read again with getInt.
-                if (obj.optInt("error_code") != 0) {
-                    errorCode = obj.getInt("error_code");
-                    errMessage = obj.optString("error");
+            httpResponseStringData = body;
+            // Bodies that cannot start a JSON object keep code 10102 without the cost of building
+            // and catching a parse exception; anything else is parsed as before.
+            if (mayBeJsonObject(body)) {
+                try {
+                    JSONObject obj = new JSONObject(body);
+                    // optInt returns 0 when the key is missing or not numeric, so such bodies count
+                    // as success; a nonzero value is the same one getInt would give, so the key is
+                    // looked up only once.
+                    int errorCode = obj.optInt("error_code");
+                    if (errorCode != 0) {
+                        errMessage = obj.optString("error");
+                    }
+
+                    if (errorCode == 0) {
+                        success = true;
+                        errCode = 0;
+                        httpResponseObject = obj;
+                    } else {
+                        errCode = errorCode;
+                    }
+                } catch (Exception e) {
+                    errCode = 10102;
                 }
-
-                if (errorCode == 0) {
-                    success = true;
-                    errCode = 0;
-                    httpResponseObject = obj;
-                } else {
-                    errCode = errorCode;
-                }
-            } catch (Exception e) {
-                errCode = 10102;
             }
         }
 
@@ -226,4 +273,22 @@
         SdkLog.verbose("[Yodo1HttpManage] getResponseObject data:" + httpResponseStringData);
         return httpResult;
     }
+
+    /**
+     * Cheap look at the first meaningful character of a reply. Characters up to and including
+     * the space are skipped, as the JSON tokenizer skips whitespace. The answer is true when the
+     * next one is '{', the start of a '/' or '#' comment, or a byte order mark, since the parser
+     * may still accept those. Any other character, or no character at all, can never become a
+     * JSONObject, so false is returned and parsing is skipped.
+     */
+    private static boolean mayBeJsonObject(String body) {
+        for (int i = 0, n = body.length(); i < n; i++) {
+            char c = body.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+        }
+        return false;
+    }
 }
